The magic effect config gives each camera-page and edit-page button a numeric state, but offers no way to ask what that state means for the button. Every page has to translate the number into visible and clickable on its own, so two pages can disagree, for instance on whether a disabled button stays on screen. Let callers, Java ones included, ask the config whether each button is shown and whether it is clickable, given what the page would do without the effect. The record button setting must count only while recording. Existing callers and the parcelled and serialized forms must stay as they are.

The config describes button behaviour with four integer constants: STATE_KEEP_ORIGIN is 0, STATE_ENABLE is 1, STATE_DISABLE is 2 and STATE_HIDDEN is 3. Their comments are only a few words each: keep the original state, usable, disabled, hidden. Nothing next to them turns such a value into the two facts a page needs, namely whether to show the button and whether to let it be clicked. That translation is left to whoever reads the state.

The gap matters because the four values do not map one to one onto a view. A hidden button is clearly not shown, but the comment on STATE_DISABLE does not say whether a disabled button stays on screen, and the comment on STATE_ENABLE does not say whether it brings back a button that the page has hidden. Two pages can answer these questions differently and both match the comments. The config defines the states, so it is the right place to settle them.

I treat each answer as a function of the configured state and of what the page would do without the effect. The second input is necessary because STATE_KEEP_ORIGIN has no answer of its own: it defers to the page. For visibility, STATE_ENABLE gives true, STATE_HIDDEN gives false, and everything else returns the page's own value. For clickability, STATE_ENABLE gives true, STATE_DISABLE and STATE_HIDDEN give false, and everything else returns the page's own value.

The one real decision here is STATE_DISABLE. I let it take away the click and leave visibility to the page. If it forced the button to be visible, an effect that only wants to block a button could reveal one that the page hides for its own reasons. STATE_ENABLE is different, because a usable button that nobody can see is not usable, so it forces both answers to true. I write these meanings into the comments of the three constants concerned, so that the rule can be read where the values are defined.

An edit config built with 3 for both buttons, which is what SSZMediaMagicEffectEntity passes, makes a good first example. Today a page reads 3 from musicBtnState and has to compare it with STATE_HIDDEN itself. With the new queries, isMusicBtnVisible(true) returns false and isMusicBtnEnabled(true) returns false, and the trimmer queries answer the same. The page passes in its normal value and gets back the one to apply.

A second example shows why the page's value has to be passed in. Take a timer button with state 2 on a page that normally hides it. The present code hands over the 2 and nothing more. Under the new rule isTimerBtnVisible(false) stays false and isTimerBtnEnabled(true) becomes false. With state 0 the same two calls return false and true, exactly what the page supplied.

The record button needs separate handling. The comment on recordBtnStateWhenRecording says that the state applies only while recording, and a plain state lookup would lose that condition. Its two queries therefore take an isRecording argument as well, and outside recording they return the page's value untouched. With recordBtnStateWhenRecording at 2, isRecordBtnEnabled(true, true) is false and isRecordBtnEnabled(false, true) is true. I also extend the field's comment to say how it behaves outside recording.

The states are plain integers, so a value outside the four constants can get in. I let it fall into the same branch as STATE_KEEP_ORIGIN instead of throwing. An effect that carries a state this code does not know, such as 7, then leaves the button as the page has it. That seems the safest result for a cosmetic setting, and an exception while a page lays out its buttons would cost far more than an ignored value.

I considered stopping at two shared functions that take a raw state. They would be enough in principle, but each caller would still have to pick the right field, and nothing would make it respect the recording condition. Methods for each button on CameraConfig and EditConfig close that hole and read well at the call site. The two shared functions stay public as well, because they hold the rule once and also serve code that has only a state value in hand. Replacing the integers with an enum would be tidier, but it would break callers that pass literal integers today.

The writer for CameraConfig ends with cameraFacing, and the writer for EditConfig ends with musicBtnState. Neither needs to change, because the new members are functions and add no stored property. The parcel layout and the serialized fields therefore stay the same, and so do the constructors that Java code calls with positional arguments. Since much of the surrounding code is Java, I mark the two shared functions with JvmStatic so that they can be called on MagicEffectBuildInConfig directly. The methods for each button are ordinary instance methods and need no annotation.

Existing pages keep their current behaviour until they call the new queries, since nothing here touches a view. TakeFragmentCallback, MusicPanelHelper and MediaPickMediaEditView all handle these configs and are probably the first places to move over. Whoever does that should check how each of them treats a disabled button today, because its visibility may differ from the rule I set here.

Tests should pin down the whole table: each of the four states plus one unknown value, with the page's value both true and false, for visibility and for clickability. The disabled and originally hidden case deserves an explicit assertion, since it is the one most easily changed by accident. The record button needs the same state checked with isRecording true and false. Finally, one test for each button should give that button a state different from its neighbours, so that a method reading the wrong field fails.

@@ -37,19 +37,43 @@
         const val STATE_KEEP_ORIGIN = 0
 
         /**
-         * 按钮可用
+         * 按钮可用：强制显示且可点击
          */
         const val STATE_ENABLE = 1
 
         /**
-         * 按钮禁用
+         * 按钮禁用：不可点击，是否显示仍由页面决定
          */
         const val STATE_DISABLE = 2
 
         /**
-         * 按钮隐藏
+         * 按钮隐藏：不显示且不可点击
          */
         const val STATE_HIDDEN = 3
+
+        /**
+         * Tells whether a button configured with [state] is shown. [originVisible] is what the
+         * page would do without a magic effect. It decides for STATE_KEEP_ORIGIN, for
+         * STATE_DISABLE, which only blocks clicks, and for any value outside the four constants.
+         */
+        @JvmStatic
+        fun isVisibleInState(state: Int, originVisible: Boolean): Boolean = when (state) {
+            STATE_ENABLE -> true
+            STATE_HIDDEN -> false
+            else -> originVisible
+        }
+
+        /**
+         * Tells whether a button configured with [state] can be clicked. [originEnabled] is what
+         * the page would do without a magic effect. It decides for STATE_KEEP_ORIGIN and for any
+         * value outside the four constants.
+         */
+        @JvmStatic
+        fun isEnabledInState(state: Int, originEnabled: Boolean): Boolean = when (state) {
+            STATE_ENABLE -> true
+            STATE_DISABLE, STATE_HIDDEN -> false
+            else -> originEnabled
+        }
     }
 
     /**
@@ -83,7 +107,7 @@
      * [pauseBtnState]          暂停按钮状态
      * [speedBtnState]          变速按钮状态
      * [musicBtnState]          音乐按钮状态
-     * [recordBtnStateWhenRecording]    拍摄按钮状态（仅仅在拍摄状态下）
+     * [recordBtnStateWhenRecording]    拍摄按钮状态（仅仅在拍摄状态下，非拍摄状态下保持原有状态）
      * [isRecordResetWhenPause]         暂停时是否重置录制
      * [isClearRecordedDataBeforeRecord]开始录制时是否清除已录制数据
      * [isIgnoreOriginDuration]         是否忽略原视频时长
@@ -142,6 +166,35 @@
             dest.writeInt(cameraFacing)
         }
 
+        /*
+         * Button queries for the camera page. The origin argument is what the page would do
+         * without a magic effect; see isVisibleInState and isEnabledInState for the rules.
+         */
+        fun isTimerBtnVisible(originVisible: Boolean): Boolean = isVisibleInState(timerBtnState, originVisible)
+        fun isTimerBtnEnabled(originEnabled: Boolean): Boolean = isEnabledInState(timerBtnState, originEnabled)
+
+        fun isPauseBtnVisible(originVisible: Boolean): Boolean = isVisibleInState(pauseBtnState, originVisible)
+        fun isPauseBtnEnabled(originEnabled: Boolean): Boolean = isEnabledInState(pauseBtnState, originEnabled)
+
+        fun isSpeedBtnVisible(originVisible: Boolean): Boolean = isVisibleInState(speedBtnState, originVisible)
+        fun isSpeedBtnEnabled(originEnabled: Boolean): Boolean = isEnabledInState(speedBtnState, originEnabled)
+
+        fun isMusicBtnVisible(originVisible: Boolean): Boolean = isVisibleInState(musicBtnState, originVisible)
+        fun isMusicBtnEnabled(originEnabled: Boolean): Boolean = isEnabledInState(musicBtnState, originEnabled)
+
+        /**
+         * The record button state only applies while [isRecording] is true; otherwise the page's
+         * own [originVisible] is returned.
+         */
+        fun isRecordBtnVisible(isRecording: Boolean, originVisible: Boolean): Boolean =
+                if (isRecording) isVisibleInState(recordBtnStateWhenRecording, originVisible) else originVisible
+
+        /**
+         * Same condition as [isRecordBtnVisible], for whether the record button can be clicked.
+         */
+        fun isRecordBtnEnabled(isRecording: Boolean, originEnabled: Boolean): Boolean =
+                if (isRecording) isEnabledInState(recordBtnStateWhenRecording, originEnabled) else originEnabled
+
         class CameraConfigCreator : Parcelable.Creator<CameraConfig> {
 
             /**
@@ -188,6 +241,16 @@
             dest.writeInt(musicBtnState)
         }
 
+        /*
+         * Button queries for the edit page. The origin argument is what the page would do
+         * without a magic effect; see isVisibleInState and isEnabledInState for the rules.
+         */
+        fun isTrimmerBtnVisible(originVisible: Boolean): Boolean = isVisibleInState(trimmerBtnState, originVisible)
+        fun isTrimmerBtnEnabled(originEnabled: Boolean): Boolean = isEnabledInState(trimmerBtnState, originEnabled)
+
+        fun isMusicBtnVisible(originVisible: Boolean): Boolean = isVisibleInState(musicBtnState, originVisible)
+        fun isMusicBtnEnabled(originEnabled: Boolean): Boolean = isEnabledInState(musicBtnState, originEnabled)
+
         class EditConfigCreator : Parcelable.Creator<EditConfig> {
 
             override fun createFromParcel(source: Parcel): EditConfig = EditConfig(
